When the node distance analysis runs with several start nodes, every node gets the distance to its nearest start, but nothing says which start that was or which edges the distance runs along. Anyone who wants to explain a value has to search the network again. After a run, callers should be able to ask, for any node, for the nearest start node and for the edges of one shortest path from it, in order. A start node is its own nearest start, with an empty path. Nodes that were not reached have neither. Distances must stay as they are.

The analysis already does all the work needed to answer the question, and then throws the answer away. Every start node is given priority 0 in the queue, so the search grows from all of them at once and each node ends up with the distance to whichever start is closest. The only thing that survives is the number in nodeResult. With one start node that is a small loss. With a group, the number alone does not tell which member of the group it refers to.

The information exists at exactly one moment: when newDist is smaller than ndq.getPriority(succ) and the priority of succ is lowered. At that point the edge under the cursor is the last edge of the best path to succ known so far. If I keep that edge per node, and overwrite it each time the priority is lowered again, then the edge left at the end belongs to the final distance. Following these edges backwards from any node leads to the start node its distance is measured from.

I could store the nearest start directly, copying it from node to successor. That answers the first half of the request but not the second, and I would need a second map for the path. Storing the edge covers both with one map. Storing the preceding node instead of the edge would be ambiguous if two parallel edges connect the same pair, since only one of them may have the shorter length. The edge is therefore the right thing to remember, and opposite gives the node at its other end.

I also considered recomputing the path afterwards from the distances, by looking for a neighbour whose distance plus edge length matches. That relies on comparing sums of doubles and on knowing which edges were left out during the run. Recording the choice as it is made has neither problem, and costs one map write whenever a priority is lowered.

Take two start nodes A and B, an edge of length 3 from A to C and one of length 1 from B to C. If A is handled first, C is lowered to 3, then B lowers it to 1. Today the outcome for C is 1 and nothing else. With the record in place, the entry for C is first the edge from A and is then replaced by the edge from B, so C reports B as its nearest start and a path holding just that edge. The distance is still 1. If C continues to D with length 2, D has distance 3 and its path is the edge from B to C followed by the edge from C to D.

Start nodes need an entry of their own. If they had none, a start node and an unreachable node would look alike in the map. I put each start in with a null edge, so that containsKey means the node was reached and a null value means the walk ends there. A start then answers with itself and an empty list, while an unreached node answers null to both questions. A start cannot acquire an edge later: only strictly positive lengths are used, so no newDist can be below its priority of 0.

The backward walk has to end. An entry is only written for a node that is not yet settled, and the edge comes from the node being expanded at that moment, which is settled already. Each step back therefore reaches a node that was settled earlier, and no cycle can form, even in a network full of them. Ties are decided by the strict comparison: an equally long alternative does not replace the first one found. The javadoc should promise one shortest path, not a particular one.

The record must not outlive its run. The same instance can be run again with other start nodes, so I create a fresh map at the top of doMainAnalysis, right beside the new nodeResult. Whatever happens after that, the old paths are gone. The field also begins as an empty map, so asking before the first run gives null and not an exception. A run without start nodes records nothing, so it gives null as well.

For existing users nothing changes. IndicesCard builds the algorithm with its no-argument constructor and NodeDistanceControl is bounded by the type, and both keep working because I only add a field and two public methods. No priority or distance is touched. The added cost is one map entry per reached node, held until the next run.

A test should use the A, B, C, D network above and check the nearest start and the edge order for D, not only the length of the list. It should also check a start node, an isolated node, and two parallel edges of different length between one pair. Finally it should run the same instance twice with different starts and confirm that the second answers carry nothing over from the first.

@@ -5,7 +5,10 @@
 import de.caldenia.util.ScopedGraphHider;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.calderio.graphml.O.DoubleNodePriorityQueue;
 import org.calderio.graphml.h.Edge;
@@ -24,11 +27,16 @@
 
   protected Collection<Node> startNodes;
   protected AttributeInterface<Edge> edgeLength;
+  // The last edge of a shortest path to each node reached by the last analysis. Start nodes are
+  // mapped to null, nodes that were not reached have no entry.
+  protected Map<Node, Edge> predecessorEdges = new HashMap<Node, Edge>();
 
   @Override
   protected void doMainAnalysis() {
 
     this.nodeResult = this.network.getGraph2D().createNodeMap();
+    // forget the paths of an earlier run
+    this.predecessorEdges = new HashMap<Node, Edge>();
 
     // Hides edges with no length, a NaN length, or a length outside the open range (0, MAX_VALUE),
     // so only strictly positive lengths are used.
@@ -54,6 +62,7 @@
     for (Node n : this.startNodes) {
       // Every start node begins at 0, so each node gets its distance to the nearest start.
       ndq.decreasePriority(n, 0);
+      this.predecessorEdges.put(n, null);
     }
     // this is the algorithm
     while (!ndq.isEmpty()) {
@@ -71,6 +80,7 @@
         if (this.nodeResult.get(succ) == null
             && newDist < ndq.getPriority(succ)) {
           ndq.decreasePriority(succ, newDist);
+          this.predecessorEdges.put(succ, cursor.edge());
         }
       }
     }
@@ -107,6 +117,53 @@
     }
   }
 
+  /**
+   * Getter for the start node that the distance of the given node refers to, as
+   * found by the last analysis. A start node is its own nearest start node. If
+   * several start nodes are equally near, one of them is returned.
+   * 
+   * @param node
+   * @return the nearest start node, or null if the node was not reached from any
+   *         start node
+   */
+  public Node getNearestStartNode(Node node) {
+    if (!this.predecessorEdges.containsKey(node)) {
+      return null;
+    }
+    Node current = node;
+    Edge edge = this.predecessorEdges.get(current);
+    while (edge != null) {
+      current = edge.opposite(current);
+      edge = this.predecessorEdges.get(current);
+    }
+    return current;
+  }
+
+  /**
+   * Getter for the edges of one shortest path from the nearest start node to the
+   * given node, as found by the last analysis. The edges are ordered from the
+   * start node to the given node.
+   * 
+   * @param node
+   * @return the edges of the path, empty for a start node, or null if the node
+   *         was not reached from any start node
+   */
+  public List<Edge> getShortestPath(Node node) {
+    if (!this.predecessorEdges.containsKey(node)) {
+      return null;
+    }
+    LinkedList<Edge> path = new LinkedList<Edge>();
+    Node current = node;
+    Edge edge = this.predecessorEdges.get(current);
+    while (edge != null) {
+      // we walk back to the start node, so each edge goes in front of the later ones
+      path.addFirst(edge);
+      current = edge.opposite(current);
+      edge = this.predecessorEdges.get(current);
+    }
+    return path;
+  }
+
   @Override
   public AttributeStructure.AttributeType getResultType() {
     return AttributeStructure.AttributeType.Decimal;
